The fans ranking gives every row its badge purely from its position. Two records with the same amount therefore get different ranks: the first shows rank 1 and the second shows rank 2, even though they tied. This makes a ranking list look arbitrary. Records with equal amounts should share a rank, and the next different amount should skip the shared places, so amounts 500, 500, 300 rank as 1, 1, 3. Amounts that are numerically equal but written differently should count as a tie. Callers that want strict position ranking should be able to switch sharing off.

Right now getView asks UiUtils.getFansBandIconRes for the badge of position + 1. It shows the badge when the result is positive and hides the icon with INVISIBLE otherwise. The rank depends only on where the row sits in the list. The record's amount plays no part, so two records with the same amount can never get the same badge. The header comment says so directly: the badge is "chosen from its 1-based position". That is the weakness I want to fix. A ranking that separates equal contributors is misleading, and it looks worse on the badged places, where one of two tied top givers wins the first-place badge for no visible reason.

The fix belongs in this adapter because this is where the rank is derived. The adapter already trusts the list order for ranking. I will keep that trust and only adjust the rank when the row above has the same amount. I will use standard competition ranking: a run of equal amounts takes the rank of its first row, and the next different amount takes its plain position + 1. For amounts 500, 500, 300, the present code produces ranks 1, 2, 3. The new code produces 1, 1, 3. For 800, 500, 500, 500, 200 it produces 1, 2, 2, 2, 5 where today it gives 1 through 5. Dense ranking (1, 1, 2) is the other obvious choice. I reject it because it would make the last badge of a list depend on how many ties sit above it, and readers of a leaderboard expect competition ranking.

The first way the code suggests to compute this is a precomputed rank array, rebuilt whenever the data changes. That needs a reliable hook for data changes. This adapter gets its list from GenericListAdapter, and I would be guessing about how and when that list is replaced. Instead I compute the rank on demand in a small private getRank(position). It starts at the row and walks upward while the row above has the same amount as this row's bean, then returns that first index + 1. The walk is bounded by the length of the tie run. In the worst case, where every amount is equal, a full scroll costs quadratic work over the list. Fan rankings are short, so I accept that in exchange for having no cached state that could go stale.

Comparing amounts needs care. I only ever touch the field as bean.amount, and it is passed straight to setText. I build its text with amount + "", the same way the file already turns nobleLevel into a string, so the comparison compiles whatever type the field has. Comparing raw text would call "500" and "500.0" different. So isSameAmount trims both sides and compares them as BigDecimal with compareTo, which ignores scale. Only if either side fails to parse does it fall back to plain string equality. Values like "1,200" will fail to parse and compare as text, which is still correct for identical strings. A null amount becomes "null" on both sides and compares equal to another null, which is harmless.

Because getRank compares each row above only with this row's bean and stops at the first that differs, ties are detected only between adjacent rows. That is right for a list sorted by amount, which a ranking is meant to be. If a caller passes an unsorted list, equal amounts that are not next to each other simply keep their position ranks, which is no worse than today.

Callers can opt out. I add a private field tiesShareRank that defaults to true, and a public setter setTiesShareRank. When the flag is off, getRank returns position + 1 exactly as today, so the old behaviour stays one call away. The program creates three adapters through the single-argument constructor for different ranking views. All of them get shared ranks by default, which is the behaviour the task asks for. The constructor signature does not change, so those creations still compile. The setter does not refresh the list by itself. I say so in its comment rather than calling a notify method whose presence I would have to assume from the base class. The caller is expected to redraw, as it already does when it changes data.

The existing INVISIBLE handling stays as it is. A tied row whose shared rank has a badge now shows that badge. A tied row whose rank has none is hidden the same way as before. One consequence needs noting. With 500, 500, 500, 500 at the top, all four rows ask for rank 1 and all show the first-place badge, while the row after them asks for rank 5. If getFansBandIconRes only has badges for the first few ranks, that row will now have no badge, where before it might have had one. This is what competition ranking means, and I accept it.

Besides the new field, setter and two helpers, some text has to change. The comment above the badge code currently says the rank is position + 1. That becomes false, so it must describe getRank instead. The file header also describes the badge as coming from the 1-based position and needs to mention shared ranks. BigDecimal is the only new import. Nothing else in getView changes: the noble icon, its bounds, the clearing of a recycled row's drawable, and the name and amount text stay as they are.

I considered putting the tie logic into UiUtils. That helper only maps a rank number to a drawable, and it cannot know about neighbouring records. Keeping the rank calculation next to the list that holds the records is the cleaner split.

A test should pin down several cases. Amounts 500, 500, 300 give ranks 1, 1, 3. Amounts 800, 500, 500, 200 give 1, 2, 2, 4. Amounts "500" and "500.0" tie. Non-numeric amounts tie only on identical trimmed text. A single-row list gives rank 1. With the flag switched off, every list gives position + 1, which is the rank badge requested today.

The change stays within the adapter's job of turning an ordered list of consume records into ranked rows. Its effect that callers can notice is the shared rank for equal amounts, which they can switch off.

@@ -1,7 +1,9 @@
 /*
  * Shows consume records as ranked rows, recycling each row through a holder kept in its tag. Each
- * row gets a rank badge chosen from its 1-based position, the nickname with a noble-level icon at
- * its right edge, and the amount.
+ * row gets a rank badge chosen from its 1-based rank, the nickname with a noble-level icon at its
+ * right edge, and the amount. By default records with equal amounts share the rank of the first of
+ * them, so amounts 500, 500 and 300 are ranked 1, 1 and 3; this can be turned off to rank purely by
+ * position.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.eldanex.modules.widget.GenericListAdapter;
 import com.eldanex.qiqi.R;
@@ -24,10 +28,25 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Whether records with equal amounts share one rank. When on, a run of equal amounts takes the
+	 * rank of its first row and the next different amount skips the shared places. When off, every
+	 * row is ranked by its position.
+	 */
+	private boolean tiesShareRank = true;
+	
 	public FansAdapter2(Context context) {
 		super(context);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns shared ranks for equal amounts on or off. Rows already on screen keep their badges
+	 * until the list is redrawn.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
 	}
 
 	@Override
@@ -61,10 +80,11 @@
 		
 		ConsumeRecordBean bean = list.get(position);
 		
-		// The rank is position + 1, so the first row asks for the badge of rank 1. A result of 0
-		// or less means that rank has no badge, and the icon is hidden with INVISIBLE so its space
-		// is kept and the names stay aligned.
-		int iconRes = UiUtils.getFansBandIconRes(context, position + 1);
+		// The rank comes from getRank: position + 1, unless equal amounts directly above this row
+		// let it share the rank of the first of them. A result of 0 or less means that rank has no
+		// badge, and the icon is hidden with INVISIBLE so its space is kept and the names stay
+		// aligned.
+		int iconRes = UiUtils.getFansBandIconRes(context, getRank(position));
 		if (iconRes > 0) {
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(iconRes);
@@ -91,6 +111,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based rank shown for the row at position. With shared ranks on, this walks up
+	 * past every row above whose amount equals this one and returns the rank of the first of them.
+	 * The list is expected to be ordered by amount, so equal amounts sit next to each other.
+	 */
+	private int getRank(int position) {
+		if (!tiesShareRank) {
+			return position + 1;
+		}
+		ConsumeRecordBean bean = list.get(position);
+		int first = position;
+		while (first > 0 && isSameAmount(list.get(first - 1), bean)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two amounts as numbers when both read as decimals, so "500" and "500.0" match, and
+	 * as trimmed text otherwise.
+	 */
+	private boolean isSameAmount(ConsumeRecordBean a, ConsumeRecordBean b) {
+		String left = (a.amount + "").trim();
+		String right = (b.amount + "").trim();
+		try {
+			return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+		} catch (NumberFormatException e) {
+			return left.equals(right);
+		}
+	}
+	
 	private class FansViewHolder {
 		ImageView iconView;
 		TextView nameText;
